On the registration code screen, failed deliveries show a retry hint, and the third failure in a row is meant to show the error dialog instead. Today, a successful SMS or letter delivery does not end that run. A user who fails twice, succeeds and later submits again therefore gets the error dialog on the first new failure. The hint can also still be up when the dialog appears or when the confirmation route opens. A successful delivery should start the count afresh and take the hint down, and the error dialog should replace the hint. Routes and dialog texts stay unchanged.

The rule for failed deliveries is stated in the comment above the DeliveryFailure check: the third failed attempt in a row shows the error dialog instead of the retry hint. The check itself compares wrongInputAttempts with 2. That only matches "in a row" if something puts the counter back to 0 when a delivery succeeds, and neither success branch does so. The SmsDelivery branch and the LetterDelivery branch go straight to registerRoute and leave the counter as it was.

Take the sequence failure, failure, SMS success, failure. The two failures raise the counter from 0 to 1 and then to 2, as the trace comment describes. The success navigates and the counter stays at 2. If the user comes back to the form and the next delivery fails, the check sees 2, so the error dialog appears at once, although this is the first failure since a success. With the count cleared on success, that last failure sees 0 and gets the retry hint, as a first failure should.

This depends on the view model outliving the navigation, which is probably the case when the form stays on the back stack. The counter belongs to RegistrationCodeViewModel, and that view model creates a new SubmitResultCollector for every result it receives. The collector therefore has no memory of its own, and the reset has to act on the view model's state.

The second weakness concerns the hint itself. When the third failure arrives, the branch sets the counter to 0 and fills errorState, but it does not touch wrongInputAttemptState. If the hint from the second failure has not been dismissed by then, the state holds both a raised hint and a filled error dialog. The comment says "instead of the retry hint", so the two are not meant to be up together. The success branches have the same gap: a hint that is still raised stays raised while the confirmation route opens, and it could greet the user on returning to the form.

For three failures in a row without a dismissal, the present lines end with the counter at 0, the hint still true and the dialog filled. Afterwards the counter is 0, the hint is false and the dialog is filled with the same title and text. The point at which the dialog appears does not move, because the comparison with 2 stays as it is, and a fourth failure still starts again with the hint.

All three places need the same two steps, namely setting the counter to 0 and setting wrongInputAttemptState to false, so I put them into one small private function, resetFailedAttempts. Writing the pair out in each branch would make it easy to forget one half later, which is how the third-failure branch looks today. I also considered one reset ahead of the when over data, but that would clear the counter before the DeliveryFailure check reads it, and the dialog would never appear.

The order inside each branch matters a little. On success I reset before calling registerRoute, so the form's state is already clean when navigation starts. On the third failure I reset before errorState is filled, so the collector never writes the dialog while the hint is still raised. Setting the hint to false when it is already false should be harmless, since wrongInputAttemptState is probably a state flow, which does not emit an equal value again.

I leave errorState alone on success. Clearing it would need an empty value, and whether the flow accepts one still has to be checked. It is probably also unnecessary, because the user most likely has to close the error dialog before submitting again. The route arguments do not change either. The header comment and the trace comment do need new wording, because both describe what a success and a third failure do to the state.

A test should pin four cases. Two failures followed by an SMS success leave the counter at 0 and the hint lowered, and the same holds for a letter success. A failure after such a success raises the hint and leaves errorState untouched. Three failures in a row fill the dialog and leave the hint lowered. A fourth failure raises the hint again, which guards against the reset accidentally running in the wrong branch.

@@ -1,7 +1,8 @@
 /*
  * Handles each result of a registration code submission. A successful SMS or letter delivery
- * navigates to the matching confirmation route. A failed delivery either raises the retry hint or,
- * after repeated failures, fills the error dialog. It reads and writes state owned by
+ * ends the run of failed attempts, lowers the retry hint and navigates to the matching
+ * confirmation route. A failed delivery either raises the retry hint or, after repeated failures
+ * in a row, lowers the hint and fills the error dialog. It reads and writes state owned by
  * RegistrationCodeViewModel: the navigator, the failure counter and the two dialog flows, which
  * the view model's combined state then shows. Results other than LoadingSuccess change nothing.
  */
@@ -30,6 +31,9 @@
 
                 when (data) {
                     is SmsDelivery -> {
+                        // Runs before the navigation, so that the form is clean if the user
+                        // returns to it.
+                        resetFailedAttempts()
                         // Takes the trimmed names and contract number from the submitted form and
                         // the phone number from the delivery result.
                         viewModel.navigator.registerRoute(
@@ -43,6 +47,8 @@
                         )
                     }
                     LetterDelivery -> {
+                        // As for an SMS: a later failure counts as the first one again.
+                        resetFailedAttempts()
                         viewModel.navigator.registerRoute(
                             GenerateCodeSentLetterDestination.createRoute(
                                 registrationProcess = viewModel.registrationProcessHolder.registrationProcess,
@@ -53,9 +59,11 @@
                         // The third failed attempt in a row shows the error dialog instead of the retry hint.
                         if (viewModel.wrongInputAttempts.get() >= 2) {
                             // Trace: failures one and two raise the counter from 0 to 1 and then 2
-                            // and show the retry hint; the third sees 2, resets it to 0 and sets
-                            // the dialog, so a fourth failure starts again with the hint.
-                            viewModel.wrongInputAttempts.set(0)
+                            // and show the retry hint; the third sees 2, resets it to 0, lowers
+                            // the hint and sets the dialog, so a fourth failure starts again with
+                            // the hint. A successful delivery in between also resets the counter.
+                            // The hint goes down first, so that it is never up with the dialog.
+                            resetFailedAttempts()
                             // Title and text come straight from the failure and may be null.
                             viewModel.errorState.value = ErrorDialogData(
                                 errorTitle = data.title,
@@ -71,4 +79,13 @@
             else -> {}
         }
     }
+
+    /**
+     * Ends the current run of failed attempts: the next failure counts as the first one, and a
+     * retry hint that is still raised is lowered. The error dialog is left as it is.
+     */
+    private fun resetFailedAttempts() {
+        viewModel.wrongInputAttempts.set(0)
+        viewModel.wrongInputAttemptState.value = false
+    }
 }
